The board tests cover a resumed game only as a way to set up other checks. Nothing confirms that a resumed board keeps the matrix, score, level and time it was given, or that a saved game comes back as the same game. The resume helper also hard-codes level 1, so no test can resume at another level. Board size is checked only for "de", and the 6 x 8 cucde size appears only in a comment. Resuming and saving carry the player's progress, so they need real coverage.

The file drives MainActivity through play, and several of its tests start a board from saved state through the private resume helper. That helper writes "cucde" into the settings and packs the matrix, the score and the time into a DATA bundle. It always puts "1" under "level", and its comment says that a resumed board is always in cucde mode at level 1. Only two tests call it. deadBoardIsShuffledIntoOneWithAMove uses it to force a shuffle. timerAtItsEndShowsGameOverAndRecordsTheScore uses it to get a board with only 3 units of time left. In both, resuming is just a way to reach the state the test needs.

So resuming itself is never checked. No assertion confirms that a resumed board holds the matrix it was given, shows the saved score, shows the saved level, or starts its progress bar at the saved time. The save test checks the database row that saving writes: score "20", mode "cucde", level 1, the matrix string from saveLevel and the progress read when the dialog opened. Nothing reads that row back into a board. If the activity started ignoring the "score" or "time" extras, only the timer test in the file would fail.

The level is the clearest gap. Because the helper hard-codes "1", no test can resume at any other level. A game saved at level 2 or higher could come back at level 1 and nothing would fail. I want the helper to take the level as a string, the same form it goes into the bundle, and I'll rewrite its comment so that only the mode is fixed. The two existing callers pass "1", so their boards are the same as today. The timer test still expects "20|Tầng:1|cucde" in score5 and stt "5", and the dead-board test still sees a level-1 cucde board.

Board size by difficulty is the other thin spot. The header promises it, but only "de" is asserted, as 6 rows by 10 columns. The cucde size is only claimed in clearedBoardsLeadToTheNextLevels..., where a comment says a cucde board is 6 x 8 and holds 48 tiles. The 960 total rests on that claim, but no assertion states it directly. I'll add a short test that starts a cucde board and checks a 6 by 8 grid holding 48 tiles. It will also check that the matrix is 8 by 10 with all of its nonzero cells inside the border ring. The dead-board test already builds its cucde matrix as new int[8][10] with tiles only at rows and columns 1 and 2, so the ring shape matches what the game is given on resume. In the de test I'll also assert that the fresh board starts with 6 * 10 tiles, right after taking before. That ties the grid size to the tile count, since tiles(before) - 2 is already used there.

For the resume checks I need boards where I know the outcome, so I won't use a random matrix that the game might shuffle. An 8 by 10 array with kind 1 at [1][1] and [1][2] and kind 2 at [3][4] and [4][4] holds two pairs that each touch directly. The board therefore has a move, and by the logic the dead-board test relies on it should not be shuffled. Resuming that array with score "60", level "2" and half of the level-2 maximum, GenerateTime.generate(2, "cucde") * 10 / 2, should give a matrix equal to the array, getDiem() of 60, a level label ending in ":2", and progress equal to the time passed in. Then one second of Host.pass should take at least 8 off, the same rate the pause test requires.

I won't assert the progress bar's maximum on a resumed board. The existing tests tie getMax to GenerateTime only after a level change, and a resume might set the maximum differently. I'll only assert the starting progress. The timer test implies it directly: a saved time of 3 runs out within one second, which only works if progress starts at the saved value.

The second resume test covers what happens after a resume. With only the kind-1 pair at [1][1] and [1][2], saved score "60" and level "1", tapping those two points removes the last pair. The score should become 60 + 20 = 80, not 20, which shows that play builds on the saved score and does not start from zero. The emptied board should then move to level 2. The cleared-boards test shows that the score carries across a level change and that level 2 has a maximum of GenerateTime.generate(2, "cucde") * 10. It also shows that a new cucde board holds 48 tiles. So after the tap I expect 80 points, a label ending in ":2", 48 tiles, and that maximum.

Under the current helper the first resume test cannot even be written, because the level is fixed at "1". The second could be written, but only at level 1. With the level parameter, the first test resumes at level 2, and "Tầng:2"-style bookkeeping can now be reached from a resumed game.

The third addition closes the save loop. After saveStoresTheGameAndFinishesWithResultOne has checked the row, I'll resume a new board from that same row. The matrix comes from column 6, the score from column 1, the level from column 3 turned into a string, and the time from column 7. The new board should have the same matrix as the saved board, 20 points, and progress equal to time. Before this, the test proves the row is written correctly but not that it can be read back, and a mismatch in the stored matrix format would go unnoticed.

There is one worry in the round trip. If the saved board could be dead, the resumed one would be shuffled and the matrices would differ. That is not a real risk here. Play reshuffles a board that has no move, so the board after match always has a move, and the matrix string is taken from that board. Saving only shows a dialog, writes the row and finishes the activity, so matrix(board) still describes the saved game when it is compared. The old board finishing is no problem for starting a second activity, because the sound-toggle test already starts two boards in one test.

The Cursor stays open while the new board starts. That is harmless in a test and matches how the existing code uses it. resume rewrites "gamelevel" to "cucde", which is what the saved row says anyway. None of these additions touches the "stt" key, so the final assertion that saving creates no stt counter still holds at the point where it is checked, before the resume.

All the new code uses helpers the file already uses: board, matrix, tiles, tap, text, progress, string, Host.pass, GenerateTime.generate, DBHelper and the JUnit assertions that are already imported. Point is already imported as well. The cucde size test declares throws InterruptedException, like the other board tests, because board may throw it. No existing assertion is dropped or weakened. The two changed call sites only add the "1" argument that the helper used to supply itself.

Together these tests check that resume restores each value it is given, including the level, that scoring and level progress continue from the saved state, that a saved row comes back as the same board, and that the cucde size matches what the comments claim.

@@ -60,13 +60,14 @@
         idle();
     }
 
-    private MainActivity resume(String matrix, String score, int time) {
-        // A resumed board is always in cucde mode at level 1.
+    private MainActivity resume(String matrix, String score, String level, int time) {
+        // A resumed board is always in cucde mode; the level comes from the caller, as it would
+        // from a saved row.
         settings().edit().putString("gamelevel", "cucde").commit();
         Bundle bundle = new Bundle();
         bundle.putString("matrix", matrix);
         bundle.putString("score", score);
-        bundle.putString("level", "1");
+        bundle.putString("level", level);
         bundle.putInt("time", time);
         return start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("DATA", bundle));
     }
@@ -77,6 +78,8 @@
         assertEquals(6, board.getGridLayout().getRowCount());
         assertEquals(10, board.getGridLayout().getColumnCount());
         int[][] before = matrix(board);
+        // A de board is 6 x 10, so it starts with 60 tiles.
+        assertEquals(6 * 10, tiles(before));
         Point a = new Point(1, 1), b = new Point(1, 2);
         // b moves down column 2 until its tile differs in kind from the one at a, so the two taps
         // can't make a match.
@@ -98,6 +101,26 @@
         assertEquals(tiles(before) - 2, tiles(matrix(board)));
         assertEquals(0, matrix(board)[pair.getStart().x][pair.getStart().y]);
         assertEquals(View.INVISIBLE, tile(board, pair.getEnd()).getVisibility());
+    }
+
+    @Test
+    public void cucdeBoardIsSixByEightInsideAnEmptyBorder() throws InterruptedException {
+        MainActivity board = board("cucde");
+        assertEquals(6, board.getGridLayout().getRowCount());
+        assertEquals(8, board.getGridLayout().getColumnCount());
+        int[][] matrix = matrix(board);
+        // The matrix keeps a ring of empty cells around the 6 x 8 grid, the same 8 x 10 shape a
+        // resumed cucde board is given.
+        assertEquals(8, matrix.length);
+        assertEquals(10, matrix[0].length);
+        assertEquals(6 * 8, tiles(matrix));
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                if (i == 0 || j == 0 || i == matrix.length - 1 || j == matrix[i].length - 1) {
+                    assertEquals("border cell " + i + "," + j, 0, matrix[i][j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -134,7 +157,7 @@
         int[][] dead = new int[8][10];
         dead[1][1] = dead[2][2] = 1;
         dead[1][2] = dead[2][1] = 2;
-        MainActivity board = resume(string(dead), "0", 500);
+        MainActivity board = resume(string(dead), "0", "1", 500);
         int[][] shuffled = matrix(board);
         assertNotNull(algorithm(shuffled).checkExist());
         assertEquals(4, tiles(shuffled));
@@ -173,7 +196,7 @@
         settings().edit().putString("stt", "4").commit();
         // A saved time of 3 runs out within one second of fake time. stt was 4, so the result goes
         // into score5 and stt becomes "5".
-        MainActivity board = resume(string(new Matrix(6, 8).getMatrix()), "20", 3);
+        MainActivity board = resume(string(new Matrix(6, 8).getMatrix()), "20", "1", 3);
         Host.pass(1000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -181,6 +204,36 @@
         assertEquals("5", settings().getString("stt", ""));
         // The stored entry has the form score|Tầng:level|mode.
         assertEquals("20|Tầng:1|cucde", settings().getString("score5", ""));
+    }
+
+    @Test
+    public void resumedBoardKeepsItsMatrixScoreLevelAndTime() {
+        // Two pairs whose tiles touch, so the board has a move and is not shuffled.
+        int[][] saved = new int[8][10];
+        saved[1][1] = saved[1][2] = 1;
+        saved[3][4] = saved[4][4] = 2;
+        int time = GenerateTime.generate(2, "cucde") * 10 / 2;
+        MainActivity board = resume(string(saved), "60", "2", time);
+        assertArrayEquals(saved, matrix(board));
+        assertEquals(60, board.getDiem());
+        assertTrue(text(board, R.id.tVLevel).endsWith(":2"));
+        // Progress starts at the saved time and counts down from there.
+        assertEquals(time, progress(board));
+        Host.pass(1000);
+        assertTrue(progress(board) <= time - 8);
+    }
+
+    @Test
+    public void resumedBoardGoesOnScoringAndClearsToTheNextLevel() throws InterruptedException {
+        int[][] saved = new int[8][10];
+        saved[1][1] = saved[1][2] = 1;
+        MainActivity board = resume(string(saved), "60", "1", 500);
+        tap(board, new Point(1, 1), new Point(1, 2));
+        // The last pair adds 20 to the saved 60, and the emptied board deals a full level 2.
+        assertEquals(80, board.getDiem());
+        assertTrue(text(board, R.id.tVLevel).endsWith(":2"));
+        assertEquals(6 * 8, tiles(matrix(board)));
+        assertEquals(GenerateTime.generate(2, "cucde") * 10, ((ProgressBar) board.findViewById(R.id.progressBar)).getMax());
     }
 
     @Test
@@ -259,6 +312,12 @@
         assertEquals(1, shadowOf(board).getResultCode());
         // Saving records no score, so the stt counter is never created.
         assertFalse(settings().contains("stt"));
+        // The stored row resumes as the same game: same tiles, score and time.
+        MainActivity next = resume(cursor.getString(6), cursor.getString(1), String.valueOf(cursor.getInt(3)), cursor.getInt(7));
+        assertArrayEquals(matrix(board), matrix(next));
+        assertEquals(20, next.getDiem());
+        assertTrue(text(next, R.id.tVLevel).endsWith(":1"));
+        assertEquals(time, progress(next));
     }
 
     @Test
